The ad callback handles a payload from the host in two places, once for ad events and once for source events. Both spell out the same rule: decode, pass the result on, and only log a payload that cannot be decoded. The two copies can drift apart. State that rule once for both kinds of event, and keep the delivered events and log texts exactly as they are.

The anonymous `IHoneyAdRemoteCallback.Stub` has two methods, `onEvent` and `onSourceEvent`, and their bodies have the same shape. Each wraps a decode in `runCatching`, passes a success to a receiver, and logs a failure as a warning through `honeyAdLogger` with `gateway.adType`. Only three things differ: the decoder, the receiver, and the words in the log text that name the payload. The comment on `callback` states the policy for a bad payload, but the code implements it twice, so a later change to one method could easily miss the other.

I want a single private function, `decodeAndDeliver`, that takes those three differences plus the JSON string. Each callback method then becomes one call that says what is decoded and where the result goes. I considered sending source events through `publish` as well, but that would be wrong: `publish` takes an `Event` and folds it into `isReady`, whereas a source event is a different type and goes straight to `sourceEvents`. Only the decoding and its failure handling are really shared, so the receiver stays a parameter.

The boundary of the `runCatching` matters. Today it encloses only the decode, and `onSuccess` does not catch what its lambda throws, so an exception raised while delivering leaves the callback method and is not logged as a parse failure. A plain try/catch around both steps would quietly change that. I therefore keep the same chain in the helper, with `deliver` called from `onSuccess`, and say so in its comment. The policy about bad payloads moves to that comment too, because that is where it is now implemented.

Take a payload of `{`, assuming the decoder rejects it. Under the present lines `onEvent` logs "HoneyAd 事件解析失败，type=" followed by the ad type, and `publish` is not called. Under the new lines the label is "事件", so the helper builds the same text and `deliver` is not called either. For `onSourceEvent` the label "广告源事件" likewise gives "HoneyAd 广告源事件解析失败，type=" and the ad type. The label has to be written as `${label}` in the template, because Kotlin accepts the Chinese characters that follow it as part of an identifier. A payload that decodes correctly still reaches `publish` or `sourceEvents.tryEmit`, as it does now.

The helper can stay private to the abstract class, and subclasses such as `DefaultHoneyRewardAd` need no change, since nothing they pass in or override is affected. A test should send one valid and one malformed payload through each callback method. It should check that the valid one arrives on the matching flow, that the malformed one produces no event and leaves `isReady` as it was, and that the two warnings keep their separate texts. A further useful case is a readiness override that throws, which pins down that such an exception is not reported as a parse failure.

@@ -97,20 +97,15 @@
     protected open fun Event.nextReadyState(current: Boolean): Boolean = current
 
     /**
-     * A payload that fails to decode is only logged: no event is emitted and readiness stays as it
-     * was.
+     * Receives the host's payloads. Both kinds go through [decodeAndDeliver].
      */
     private val callback = object : IHoneyAdRemoteCallback.Stub() {
         override fun onEvent(eventJson: String) {
-            runCatching { eventDecoder(eventJson) }
-                .onSuccess(::publish)
-                .onFailure { honeyAdLogger.w(it) { "HoneyAd 事件解析失败，type=${gateway.adType}" } }
+            decodeAndDeliver("事件", eventJson, eventDecoder, ::publish)
         }
 
         override fun onSourceEvent(eventJson: String) {
-            runCatching { codec.decodeSourceEvent(eventJson) }
-                .onSuccess { sourceEvents.tryEmit(it) }
-                .onFailure { honeyAdLogger.w(it) { "HoneyAd 广告源事件解析失败，type=${gateway.adType}" } }
+            decodeAndDeliver("广告源事件", eventJson, { codec.decodeSourceEvent(it) }) { sourceEvents.tryEmit(it) }
         }
     }
 
@@ -168,6 +163,22 @@
         job.start()
     }
 
+    /**
+     * Decodes one host payload and passes the result to [deliver]. A payload that fails to decode
+     * is only logged, named by [label]: no event is emitted and readiness stays as it was. An
+     * exception from [deliver] is not caught here, so it is never reported as a decode failure.
+     */
+    private fun <T> decodeAndDeliver(
+        label: String,
+        eventJson: String,
+        decode: (String) -> T,
+        deliver: (T) -> Unit,
+    ) {
+        runCatching { decode(eventJson) }
+            .onSuccess { deliver(it) }
+            .onFailure { honeyAdLogger.w(it) { "HoneyAd ${label}解析失败，type=${gateway.adType}" } }
+    }
+
     private fun publish(event: Event) {
         // Readiness changes before emitting, so a collector reading isReady sees the state after
         // this event.
